Photos whose proportions differ from the requested size come out stretched, so faces and objects look squashed. Callers should be able to ask for an undistorted picture that still fills exactly the requested width and height. Unless they ask for it, the result must stay as it is today.

After the photo is rotated, its whole area goes straight into createScaledBitmap with reqWidth and reqHeight. That call scales each axis independently, so the result always has the right size but keeps its proportions only when the rotated photo already has the same ratio as the request. Take an upright photo of 1500 by 2000 and a request of 1080 by 1920: the width shrinks by 0.72 and the height by 0.96, and everything in the picture looks too narrow.

The output size has to stay exactly as requested, because the view that receives the bitmap probably maps touch positions onto it. That rules out shrinking the photo to fit inside the box and returning something smaller, and padding would put pixels into the picture that were never photographed. Cutting a centred area with the requested proportions before the existing scale avoids both. I do this after the matrix step, because width and height are swapped there, and a crop computed on the raw frame would use the wrong axes.

For the example above, the crop width is 2000 * 1080 / 1920 = 1125. The crop height works out at 2666 and is held to the 2000 available. The cut starts at x = 187, y = 0, and both axes then scale by 0.96. For a square request of 1000 by 1000, the same photo yields a 1500 by 1500 area starting at y = 250. Integer division can drop a fraction of a pixel, which is negligible. The lower bound of 1 keeps an extreme ratio from asking for an empty bitmap.

Cropping loses the edges of the photo, so it has to be a choice, and it is off by default. The camera view constructs the task, sets its listener and executes it, so it keeps the stretched result until it opts in. The choice is read in the background, so it has to be made before execute(), just like the listener. Tests should pin the output size in both modes, a request narrower and one wider than the photo, and the unchanged default.

@@ -26,6 +26,10 @@
 
     lateinit var resultBitmap: Bitmap
     var listener: OnUpdateListener? = null
+
+    // Set before execute() to cut the photo around its centre to the requested proportions
+    // instead of stretching it.
+    var cropToRequestedRatio: Boolean = false
 
     fun setUpdateListener(listener: OnUpdateListener){
         this.listener = listener
@@ -59,6 +63,20 @@
         // The matrix is applied with filtering, so the rotation swaps width and height before the
         // final scale.
         var croppedBitmap = Bitmap.createBitmap(bm!!, 0, 0, bm.width, bm.height, matrix, true)
+        if (cropToRequestedRatio) {
+            // The largest centred area with the proportions of reqWidth by reqHeight.
+            val width = croppedBitmap.width
+            val height = croppedBitmap.height
+            val cropWidth = (height * reqWidth / reqHeight).coerceIn(1, width)
+            val cropHeight = (width * reqHeight / reqWidth).coerceIn(1, height)
+            croppedBitmap = Bitmap.createBitmap(
+                croppedBitmap,
+                (width - cropWidth) / 2,
+                (height - cropHeight) / 2,
+                cropWidth,
+                cropHeight
+            )
+        }
         croppedBitmap = Bitmap.createScaledBitmap(croppedBitmap, reqWidth, reqHeight, true)
         resultBitmap = croppedBitmap
 
